The date dialog always opens on today, so a user who picks a birth date, closes the dialog and corrects girl to boy must scroll back through the years again. Reopening it should start on the date last picked, with due dates and birth dates remembered separately.

initDate builds a new dialog on each call, and the picker is initialised from calendar, which both branches leave at the current time. The OnDateChangedListener passed to init has an empty body, so whatever the user scrolls to lives only in that one DatePicker and is gone when the next one is built. Birth dates may lie up to sixteen years back, so choosing the wrong entry first and then the right one means repeating all of that scrolling.

I use the listener that is already there to record each change in a field of the activity, and I let init start from that record when there is one. Keeping the old dialog instead would go against the way initDate works, since the title and the range depend on isFregnant. Two fields are needed rather than one: a due date runs from today to a year ahead, a birth date runs backwards from today, so a value from one range is mostly outside the other. Girl and boy share the birth date, which is exactly the correction that hurts today.

Say today is 10 June 2024 and the user moves the birth picker to 15 March 2019, closes the dialog and opens it again for a child. At present init receives 2024, 5, 10, with months counted from zero. With the change it receives 2019, 2, 15. If the user opens the pregnant dialog in between, pickedDue is still null, so that picker starts on 10 June 2024 as it does now, and the remembered birth date is untouched.

The fields stay null until the picker actually moves, so a first opening is unchanged. The record lasts only as long as the activity instance, so a screen started afresh begins on today again. If the screen stays open past midnight, a remembered date at the very edge of its range can fall a day outside it; the picker probably clamps that, which is worth checking on a device. isFregnant has to be final for the listener to read it, and the comments saying that the picker starts on today need correcting. A test should pin down the first opening, reopening for the same kind, and that the two kinds do not mix.

@@ -47,6 +47,10 @@
      */
     private String sex, birth;
     private int age, filter;
+    /**
+     * Dates last moved to in the picker, null until then. Kept apart because their ranges differ.
+     */
+    private Calendar pickedDue, pickedBirth;
     private UserAge userAge = new UserAge();
 
     @Override
@@ -66,9 +70,9 @@
     /**
      * Builds a new dialog on each call. Pregnant limits the picker to today up to one year ahead;
      * otherwise it allows sixteen years back up to today. Both branches end with calendar reset to
-     * now, so the picker starts on today, which lies inside either range.
-     */
-    private void initDate(boolean isFregnant) {
+     * now, so the picker starts on today unless a date was already picked for the same range.
+     */
+    private void initDate(final boolean isFregnant) {
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(new Date());
 
@@ -105,14 +109,22 @@
 
         }
 
-        // The picker opens on today.
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+        // The picker opens on the date last picked for this range, or on today if there is none.
+        Calendar picked = isFregnant ? pickedDue : pickedBirth;
+        Calendar start = picked == null ? calendar : picked;
+        datePicker.init(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                        Calendar changed = Calendar.getInstance(Locale.CHINA);
+                        changed.set(year, monthOfYear, dayOfMonth);
+                        if (isFregnant) {
+                            pickedDue = changed;
+                        } else {
+                            pickedBirth = changed;
+                        }
                     }
                 });
         view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
